Problems on the dialog screens leave no trace in the panel renderer. An icon number outside 0 to 7, or one with no image index, silently draws nothing. A dialog label index past the end of the button strings fails with a bare array error. A box smaller than its corner images draws overlapping corners and reversed border lines. The black-screen animation can stall if the engine clock falls behind the last step. None of these can be seen while testing. I want an optional report of these cases that is off by default, so release builds behave and print exactly as they do today.

The renderer's drawing paths mostly fail quietly. In drawIcon the switch accepts 0 to 7. It then skips drawing when the icon is not below Layout.digitIndices.length. Any other value falls to an empty default. In every one of those cases the caller gets a blank spot and no hint why. drawAnimation only steps when frameInterval is at most Engine.currentTime minus lastFrameTime. If the engine clock is ever behind lastFrameTime, that difference is negative. The animation then keeps blacking out the screen on every call and cannot finish while the clock stays behind.

None of this is wrong enough to change behaviour. The point is to make it visible while developing. No logging library is used here, so the simplest tool that fits a CLDC target is System.out.println. I will put it behind a public static boolean switch, debug, which defaults to false, and route every message through one small private helper. That helper prefixes the text with the class name. Users have to set the switch by name, so it is part of the surface. The default keeps output identical to today.

I could instead throw on bad input, for example on an icon outside range or a box too small for its corners. That would change results callers rely on today. drawIcon is documented to draw nothing for such icons, so a throw would break that contract. A report alone leaves every return and every exception exactly as it is. The label-pair case will still throw its array error. The report just comes out first, naming the index and the length of the string table.

drawIcon needs one structural touch. Case 7 currently falls through into default because there is no break. That is harmless while default is empty. Once default reports "outside 0 to 7", every valid icon would report too. So I add a break after the drawing block. Behaviour is the same, since default did nothing. The branch where the icon has no entry in digitIndices gets its own else with its own message, including the table length.

For the animation I report each step with the new frameIndex, the sequence length and Engine.currentTime, and report when it finishes. Steps happen at most once per frameInterval, so that is not noisy. I also compute the elapsed time once into a local and report when it is negative, because that is the stuck state. That message repeats every frame while stuck. It is only printed with debug on, and repetition is the honest signal that nothing is advancing. startAnimation reports the start, and separately a restart if animating was already true. Its message carries the elapsed time since the last step and the interval. As the comment on that method says, lastFrameTime is not reset, so the first step can come at once. The message makes that visible.

In drawFramedBox I check width against twice cornerWidth and height against twice cornerHeight. Below that, the top and bottom border lines run from x + cornerWidth to x + width - cornerWidth, which is backwards. The four corner images also overlap. Take style 0 of drawButton, which asks for a 50-wide box, and suppose the corner image were 30 wide. Today the fill is 50 - 30 + 1 = 21 pixels wide, the top line runs from x + 30 back to x + 20, and nothing is said. With debug on, the new lines print the box size and position and the corner size. With debug off they print nothing and draw the same pixels.

For drawIcon with icon 9, both old and new code draw nothing. With debug on, the new code prints "PanelRenderer: icon 9 is outside 0 to 7, nothing drawn". For icon 3, the image is drawn as before and no message appears, because the break now stops the fall into default.

String building in the messages happens before the helper checks debug. I accept that. Every call site is a failure case, an animation start, or an animation step that occurs at most once per interval. None sits in the per-pixel loop. The per-frame cost in drawAnimation with debug off is one subtraction stored in a local and one comparison with zero.

A test should pin down a few things. With debug false, nothing goes to System.out for any input. drawIcon with 3 draws one image and logs nothing. drawIcon with 9 or -1 logs the range message and draws nothing. drawLabelPair with an index whose pair runs past the table logs and then still throws the array error. Step messages for the one-entry frameSequence should show one step to frame 1 of 1 followed by "animation finished".

Nothing else in the file needs to change. drawButton, drawPanel and drawLabel only reach the new reports through drawFramedBox and drawLabelPair. The existing comments stay true: drawIcon still draws nothing for those icons, and the animation timing is untouched.

@@ -30,9 +30,24 @@
      * animation stops after a single interval.
      */
     private int[] frameSequence = new int[]{1};
+    /**
+     * When set, icons that draw nothing, label indices out of range, boxes too small for their
+     * corners and animation steps are reported on System.out. Off by default, so nothing is printed
+     * unless it is switched on.
+     */
+    public static boolean debug = false;
 
     public PanelRenderer() {
         instance = this;
+    }
+
+    /**
+     * Prints one diagnostic line, prefixed with the class name, only while debug is set.
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("PanelRenderer: " + message);
+        }
     }
 
     /**
@@ -56,8 +71,12 @@
 
             if (icon < Layout.digitIndices.length) {
                 ImageDrawer.drawImage(graphics, ImageCache.images[Layout.digitIndices[icon]], x, y, 33, transform);
-            }
+            } else {
+                log("icon " + icon + " has no entry in Layout.digitIndices (length " + Layout.digitIndices.length + "), nothing drawn");
+            }
+            break;
         default:
+            log("icon " + icon + " is outside 0 to 7, nothing drawn");
         }
     }
 
@@ -66,12 +85,19 @@
         // frameInterval has elapsed.
         if (this.animating) {
             clearScreen(graphics);
-            if ((long)this.frameInterval <= Engine.currentTime - this.lastFrameTime) {
+            long elapsed = Engine.currentTime - this.lastFrameTime;
+            if (elapsed < 0L) {
+                log("Engine.currentTime " + Engine.currentTime + " is behind last step time " + this.lastFrameTime + ", animation cannot step");
+            }
+
+            if ((long)this.frameInterval <= elapsed) {
                 this.lastFrameTime = Engine.currentTime;
                 ++this.frameIndex;
+                log("animation step to frame " + this.frameIndex + " of " + this.frameSequence.length + " at " + Engine.currentTime);
                 if (this.frameIndex >= this.frameSequence.length) {
                     this.frameIndex = 0;
                     this.animating = false;
+                    log("animation finished");
                 }
             }
         }
@@ -83,6 +109,11 @@
      * since the previous step.
      */
     public final void startAnimation() {
+        if (this.animating) {
+            log("animation restarted from frame " + this.frameIndex);
+        }
+
+        log("animation started, " + (Engine.currentTime - this.lastFrameTime) + " elapsed since last step, interval " + this.frameInterval);
         this.animating = true;
         this.frameIndex = 0;
     }
@@ -128,6 +159,10 @@
     }
 
     public final void drawLabelPair(Graphics graphics, int index, boolean centered) {
+        if (index < 0 || index + 1 >= Strings.dialogButtons.length) {
+            log("label pair " + index + " and " + (index + 1) + " out of range for " + Strings.dialogButtons.length + " dialog buttons");
+        }
+
         // Uses dialogButtons entries index and index + 1. Without centering, labels sit 15 in from
         // each side of the screen area and 10 above its bottom; with it, 70 either side of centre
         // and 80 below.
@@ -164,6 +199,10 @@
     public final void drawFramedBox(Graphics graphics, Image corner, int[] fillColor, int[][] borderColors, int x, int y, int width, int height, int unused) {
         int cornerWidth = corner.getWidth();
         int cornerHeight = corner.getHeight();
+        if (width < 2 * cornerWidth || height < 2 * cornerHeight) {
+            log("box " + width + "x" + height + " at " + x + "," + y + " is smaller than two " + cornerWidth + "x" + cornerHeight + " corners, corners overlap");
+        }
+
         graphics.setColor(fillColor[0], fillColor[1], fillColor[2]);
         // The fill is inset by half a corner on each side so the corner images cover its rounded
         // ends.
